The welcome screen always plays the full logo animation before it routes anywhere. Both springs use a very low stiffness of 50, so a returning user has to watch a slow settle on every launch before the main screen or the profile setup opens. A tap anywhere on the welcome screen should cut the animation short. The logo should snap to full size and the normal routing should happen at once. The full animation should stay the default behaviour when nobody taps, and the host should be able to turn tap-to-skip off.

Right now the fragment builds two `SpringAnimation`s on the logo. The one called `opacity` drives SCALE_Y and the one called `scaleY` drives SCALE_X, both from 0 to 1 with stiffness 50. Only `opacity` carries the end listener. That listener tests for the "userProfile" file and then either calls `openMainScreen()` or replaces `R.id.navHost` with a `ProfileSetupFragment`. Nothing in the view reacts to input, so routing is tied entirely to how long the slow spring takes to come to rest. On every launch the user waits for that settle, even though the decision about where to go does not depend on the animation at all.

I want taps to shorten the wait without changing where the user ends up. The spring library already supports this through `skipToEnd()`, which flags a running spring to jump to its final position on the next animation frame. When that happens, the end listener fires with `canceled` set to false and `value` at the final position, 1. Because of this, the routing code stays exactly where it is and still runs once, from the same listener. The alternative would be to pull the routing into its own method and call it directly from the tap. That would race the still-running spring, and the listener would later route a second time unless I added a separate guard. Calling `cancel()` is also worse. It leaves the logo frozen at whatever partial scale it had, and it depends on the current habit of ignoring the `canceled` flag, which the existing comment names as a quirk rather than a contract.

The tap handler goes on the root `view` returned from inflation, so a tap anywhere on the screen counts, not just a tap on the logo. A non-clickable `TextShape` child passes its touch up to the clickable parent. The handler skips each spring only if `isRunning()` reports true. I skip `scaleY` as well as `opacity` so the logo does not finish with one axis at 1 and the other still growing while the next fragment comes in. The handler also clears itself on the first tap, so a quick double tap cannot ask for a second skip.

The end listener also clears the click listener on `view`. A tap that arrives after the springs have settled then has nothing to do while the fragment transaction is pending. One detail matters here. `setOnClickListener(null)` makes the view clickable again as a side effect, so I call `setClickable(false)` after it in both places. `view` is assigned once, so it can be captured by the anonymous listener classes as it is.

For the option, I add a public `skipOnTap` field that defaults to true, next to the existing public `profileStore`. It is read once in `onCreateView`, so a host that wants the full animation has to set it before the view is created. The activity currently creates the fragment with `new WelcomeFragment()` and sets no field, so it gets tap-to-skip. The file header comment gains a short description of the new behaviour and of the field.

Edge cases. `skipToEnd()` throws unless the spring's damping ratio is above zero and the call is on the main thread. The ratio is never changed here, so it is probably the library default. A click callback always runs on the main thread. A tap after routing has started finds the listener already cleared. A spring that is already finished is simply not skipped. The existing comment about a cancelled spring still navigating stays true, because nothing here changes the handling of `canceled`.

For example, with no tap the behaviour is identical to today: both springs settle near 1 and the listener routes once. Now suppose the user taps while the logo sits at roughly 0.6 on both axes. Today the tap does nothing and the spring keeps easing toward 1. With the handler, both springs end on the next frame, the logo shows at scale 1, and the listener receives `canceled` false and `value` 1. It then opens the main screen if the profile file opens, or the setup fragment if it does not. A test should check three things. A tap produces exactly one navigation. With `skipOnTap` false a tap leaves the springs running. The root view is no longer clickable once the end listener has run.

@@ -2,6 +2,9 @@
  * Springs the logo's scale in on launch, then routes the user once the vertical spring settles. On
  * the end callback the code checks for a saved profile file. It then opens the main screen or puts
  * the profile setup fragment in the navigation host. Both paths cast the host to MainActivity.
+ * While the springs run, a tap anywhere on the screen jumps both axes to their settled scale so
+ * routing happens on the next frame instead of after the slow settle. Set skipOnTap to false to
+ * keep the full animation.
  */
 package app.media.viewer;
 
@@ -22,6 +25,10 @@
 public class WelcomeFragment extends Fragment {
 
     public UserProfile profileStore;
+
+    // When true, tapping the welcome screen ends the logo springs early. Read once when the view
+    // is created, so set it before the fragment is shown.
+    public boolean skipOnTap = true;
 
     public WelcomeFragment() {
     }
@@ -48,6 +55,10 @@
         DynamicAnimation.OnAnimationEndListener endListener = new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                // Taps after the springs have settled have nothing left to skip. Clearing the
+                // listener marks the view clickable again, so turn that off afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
                 // a profile exists if its file can be opened
                 boolean profileExists = false;
                 // Opening and closing the file is the existence test; any exception, including a
@@ -73,6 +84,23 @@
         opacity.addEndListener(endListener);
         scaleY.start();
         opacity.start();
+        if (skipOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // skipToEnd only flags a running spring; the end listener above still does the
+                    // routing, once, on the next animation frame. One tap is enough.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    if (scaleY.isRunning()) {
+                        scaleY.skipToEnd();
+                    }
+                    if (opacity.isRunning()) {
+                        opacity.skipToEnd();
+                    }
+                }
+            });
+        }
         return view;
     }
 }
